Choosing which wheels the time picker shows is clumsy. setType only takes a ready-made boolean array, and the builder keeps the caller's own array. So every call site has to spell out all six positions (year, month, day, hour, minute, second) in an array literal. An array that stops early, for example at the minute wheel, probably fails later inside the picker. Changing the array after the call quietly changes the picker. I want callers to list the flags directly, to be able to leave out trailing wheels they do not use, and to have the builder keep its own copy.

Today setType(boolean[] type) assigns the caller's array to options.type and returns the builder. The picker then reads options.type[k] for each wheel position to decide whether that wheel exists. The builder never checks or normalises the array. Two things follow from that. The length is whatever the caller built. And the builder holds a reference to an array it does not own.

The length matters because the picker probably walks all six positions of year, month, day, hour, minute and second, which is the order the javadoc gives. Take a caller who wants only hours and minutes and writes new boolean[]{false, false, false, true, true}. That reads naturally, but it stores a five-slot array, so the lookup at the seconds position would probably fail with an index out of bounds when the picker is built. Callers avoid this today only by always writing the full six-entry literal, with its trailing false, and counting positions by hand.

Sharing the reference matters less, but it is still a trap. If a screen keeps one array in a field, calls setType with it, and later flips an entry for another picker, the first builder sees the change too.

The simplest shape that removes the ceremony is to declare the parameter as boolean... type. Every existing call that passes a boolean[] still compiles and behaves the same, because a varargs parameter is an array at the call site and in the compiled signature. New callers can write setType(false, false, false, true, true) with no array literal at all. I prefer this to adding named shortcut methods for common layouts. Shortcuts would each encode one layout and multiply the builder's surface, while varargs keeps one entry point that covers every combination.

Inside setType I build a fresh array with one slot per wheel and copy in as many of the caller's flags as fit, using System.arraycopy with Math.min of the given length and the wheel count. Positions the caller leaves out stay false, which is what "not listed" should mean. Extra flags beyond the sixth are dropped. The picker would probably have ignored them anyway, since it only looks at six positions. Because the array is new, later changes to the caller's array no longer reach the builder. I give the wheel count a name, WHEEL_COUNT, next to the other fields rather than writing a bare 6 twice. I keep it package-private so the picker could share it, but nothing outside the builder has to change.

Two examples. For setType(new boolean[]{false, false, false, true, true, false}), the present code stores that exact array, and the new code stores an equal copy {false, false, false, true, true, false}. The picker gets the same hour and minute wheels, which is the case that must not change. For setType(false, false, false, true, true), the present code does not compile the call, and its array form new boolean[]{false, false, false, true, true} stores a five-slot array that probably breaks at the seconds position. The new code stores {false, false, false, true, true, false}, and the picker shows hours and minutes.

As for edge cases: calling setType() with no arguments now gives six false flags, meaning no wheels. That is consistent with "everything left out is false" and no worse than an empty array today. Passing a null array is not a sensible call, and it now fails at once inside setType rather than later in the picker. I accept that, since such a caller was already broken. The default when setType is never called is untouched, because options.type is only replaced inside setType. The javadoc on setType has to state the order, that missing trailing flags count as false, and that extra flags are ignored, so the old one-line description is replaced.

A test should build the picker's options through setType with a six-flag array and check that options.type equals that array but is a different instance. It should pass five flags and check for six entries with the last one false. It should pass seven flags and check that only the first six are kept. It should also change the caller's array after the call and check that options.type does not move.

@@ -18,6 +18,8 @@
     OnTimeSelectChangeListener changeListener;
     boolean isDialog;
     float lineSpacingMultiplier = 1.6f;
+    /** Number of wheel positions: year, month, day, hour, minute, second. */
+    static final int WHEEL_COUNT = 6;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -66,10 +68,14 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute, second get a wheel.
+     * Which of year, month, day, hour, minute, second get a wheel, in that order.
+     * Flags left out at the end count as false, flags beyond the sixth are ignored;
+     * the builder keeps its own copy of them.
      */
-    public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
+    public TimePickerBuilder setType(boolean... type) {
+        boolean[] wheels = new boolean[WHEEL_COUNT];
+        System.arraycopy(type, 0, wheels, 0, Math.min(type.length, WHEEL_COUNT));
+        options.type = wheels;
         return this;
     }
 
